Withdrawal records arrive as empty shells. Each record in a page is a bean with no fields, so the withdrawal history screen can only draw a fixed row per record. It cannot show how much was withdrawn, when, whether the withdrawal went through, or any note attached to it. A parcel round trip also keeps only the number of records, not their contents. Each record should carry its identifier, amount, status, creation time and remark, and keep all of them when the page is passed through a Parcel. The page size and list behave as before.

Right now the outer response holds a page size, `limit`, and a `List<ListBean>`. It writes the int first and then the list with `writeList`. The inner `ListBean` declares no fields. Its `writeToParcel` is empty and its Parcel constructor reads nothing. The class comment says outright that the list shows a fixed row for each record, so no field is read. The file header says the same thing from the parcel side: only the page size, the record count and their type survive a round trip.

That is the gap. A withdrawal history is only useful if each row says something: an amount, a time, and whether the money left or is still pending or was rejected. The response a record deserialises from probably already carries these values. Because the bean has no fields to receive them, the JSON mapping drops them. The adapter that binds `WithdrawalRecordResponse.ListBean` items in its `convert` method has nothing to bind.

I want five pieces of data on the record: an `id`, an `amount`, a `status`, a `createTime` and a `remark`. Each gets a private field with a plain getter and setter, in the same style as `getLimit`/`setLimit` on the outer class. The adapter and any later screen can then read them without reflection tricks.

I keep `amount` as a String rather than a double or float. A money value is shown to the user exactly as it arrives, something like "50.00". Parsing it into a binary floating type would invite rounding surprises and lose trailing zeros, and nothing on this screen does arithmetic on it. The same reasoning keeps `createTime` as a String: the row displays it, and a date type would add formatting decisions that belong in the UI rather than the model. `id` is also a String, so an opaque identifier is not forced into a numeric range. `status` is an int, because it is a small code that the UI will branch on.

I leave the meaning of each status code to the caller and add no named constants for them in this model. Inventing labels for codes this file cannot confirm would be worse than leaving the number as it is.

The parcel side has to change in step, which the existing comment on `writeToParcel` already warns about. It says a field added later needs both methods. `writeToParcel` writes the fields in a fixed order: `writeString(id)`, `writeString(amount)`, `writeInt(status)`, `writeString(createTime)`, `writeString(remark)`. The Parcel constructor reads them back in exactly that order with `readString` and `readInt`. Getting the order wrong would shift every later value, so the two methods sit next to each other and list the fields identically. `writeString` accepts null and `readString` returns null for it, so a record missing, say, its remark round-trips as null rather than as an empty string or a crash.

I considered writing the fields as a Bundle or through `writeValue` to be tolerant of order. `writeList` on the outer object already goes through `writeValue`, which writes the Parcelable class name and then calls our `writeToParcel`. Typed writes inside the bean are the normal, cheaper pattern and match how `limit` is handled. A Parcel is a transient in-process transport, not saved storage, so changing the bean's parcel layout breaks nothing that persists.

The outer class needs no structural change. Its constructor still creates an `ArrayList` and lets `readList` fill it through `ListBean`'s CREATOR, using `ListBean.class.getClassLoader()`. The comment there claims that the record count is kept. That stays true once the beans carry data, but I reword it to say each record comes back with its fields. The file header likewise has to stop saying that each `ListBean` has no fields and that only the page size, count and type survive. The class comment on `ListBean` has to stop saying no field is read, and the method comment has to describe the new order instead of the empty write.

For an example, take a page with `limit` 10 and one record with id "17", amount "50.00", status 1, createTime "2019-03-02 10:15" and no remark. Under the present lines, writing and reading it back yields `limit` 10 and a list holding one `ListBean` with nothing in it. Deserialising the same data from the network also leaves the bean empty, so the row can show nothing record-specific. Under the new lines, the round trip yields `limit` 10 and one `ListBean` whose getters return "17", "50.00", 1, "2019-03-02 10:15" and null. A page with zero records still writes `limit` and an empty list, and reads back an empty, non-null list as before.

Callers keep working unchanged. The activity calls `getList()` and `getLimit()` and compares the list size with the limit to decide whether another page exists. None of that moves. The adapter's `convert` signature is unaffected, and the no-argument `ListBean()` constructor stays public for the JSON mapper. The adapter probably still draws the fixed row until someone wires the new getters into it, which is a separate step on the UI side.

A test should build a `WithdrawalRecordResponse` with a limit and two records with distinct values, one of them with null strings. It should write the response into a Parcel, reset the data position, and read it back through `CREATOR`. Then it should assert that the limit, the list size and every field of each record match, and that the null fields stay null. A second case should round-trip a single `ListBean` on its own through its CREATOR, so that a future reordering of one method without the other fails immediately.

@@ -1,7 +1,7 @@
 /*
  * Carries one page of withdrawal records, along with the page size, and moves it through a Parcel:
- * the size as an int, then the list. Each ListBean has no fields and writes nothing of its own.
- * Only the page size, the number of records and their type survive a parcel round trip.
+ * the size as an int, then the list. Each ListBean writes its id, amount, status, creation time
+ * and remark, so the page size and every record with its fields survive a parcel round trip.
  */
 package com.weltetia.thornpear.model.response;
 
@@ -58,7 +58,7 @@
         // unparcelling.
         this.list = new ArrayList<ListBean>();
         // readList rebuilds one ListBean for each written element through ListBean's CREATOR, so
-        // the record count is kept.
+        // every record comes back with its fields.
         in.readList(this.list, ListBean.class.getClassLoader());
     }
 
@@ -75,9 +75,58 @@
     };
 
     /**
-     * One withdrawal record. The list shows a fixed row for each, so no field is read.
+     * One withdrawal record: what was withdrawn, when, and how it stands.
      */
     public static class ListBean implements Parcelable {
+
+        private String id;
+        /**
+         * Amount as delivered, kept as text so it is shown without rounding.
+         */
+        private String amount;
+        private int status;
+        private String createTime;
+        private String remark;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
 
         public ListBean() {
         }
@@ -88,14 +137,25 @@
         }
 
         /**
-         * Writes nothing, and the Parcel constructor below reads nothing to match. A field added
-         * later needs both methods.
+         * Writes id, amount, status, creation time and remark in that order, and the Parcel
+         * constructor below reads them back in the same order. A field added later needs both
+         * methods.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.amount);
+            dest.writeInt(this.status);
+            dest.writeString(this.createTime);
+            dest.writeString(this.remark);
         }
 
         protected ListBean(Parcel in) {
+            this.id = in.readString();
+            this.amount = in.readString();
+            this.status = in.readInt();
+            this.createTime = in.readString();
+            this.remark = in.readString();
         }
 
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
